HouseFollowBundleBean keeps its unparcelling order twice: once in the protected constructor used by CREATOR, and again in readFromParcel. Together with writeToParcel, that makes three long lists to keep in step by hand whenever a field is added. If one of the two read lists is missed, the same parcel gives different results depending on how it is read, and nothing fails at compile time. The read order should live in one place that both entry points share. The parcel layout, both entry points and the values they restore must stay as they are, and the comments should describe the new arrangement.

The bean crosses component boundaries as a flat parcel, and a parcel has no field names. What a reader gets depends entirely on calling the right read method in the right order. The header comment says so: writeToParcel writes a fixed sequence, the constructor and readFromParcel both read it back, and all three lists must be changed together. That sentence is an instruction to whoever comes next, and nothing in the code enforces it.

The constructor spells out every field from houseId to isOnly, one assignment per line. readFromParcel is documented as refilling an instance with the same read sequence, and it starts with the same houseId, houseNo, buildId, buildBolck run. So one piece of knowledge, the layout as seen by a reader, is stored twice. The writer has to exist separately, because writing and reading are different operations. The second reader has no such excuse.

The cost appears as soon as a field is added. Suppose a new String goes into writeToParcel straight after housePrice and into readFromParcel at the same point, but the constructor is forgotten. The constructor reads housePrice correctly and then calls readByte for isSaleHouse, while the parcel is positioned at the new string. A string is stored with its length first, so a three-character value makes readByte return 3. Since 3 != 0, isSaleHouse comes back true even if false was written, and the reads after it are shifted as well. The same parcel read through readFromParcel is correct.

That sort of fault is hard to trace. It compiles, it usually does not throw at the point of the mistake, and it only shows on the path that was missed. CREATOR uses the constructor, so that is the path the framework takes. The follow-up screens read values such as the house id, price and status from this bean through its getters, and they would simply display or act on the wrong value.

I want one private method, readFields, that holds the whole read sequence, with the constructor and readFromParcel each calling it and doing nothing else. Adding a field then takes one line in the writer and one in the reader. The pair still has to agree, but two lists are far easier to compare than three, and the two ways of reading can no longer disagree with each other.

The obvious shortcut is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If a subclass overrides readFromParcel, the base constructor would run that override before the subclass has initialised its own fields, and possibly read the subclass data too early. Today the constructor calls no overridable method, and I want to keep that. A private method cannot be overridden, so the constructor goes on running exactly this class's reads.

The opposite shortcut, dropping readFromParcel because CREATOR does not use it, is no better. It is a public method and something elsewhere may call it; I would have to check the whole program before claiming otherwise, and the goal does not require it. It keeps its name, parameter and effect, and only its body becomes a call.

I also consider describing the fields in a table that drives both writing and reading, which would bring the count down to a single list. With strings, ints and booleans mixed together, that means reflection or a small object per field, and the result would be harder to read than plain assignments. It would also put the byte layout at risk for no gain that anyone needs now. Two explicit lists side by side are the normal shape for a Parcelable.

The surviving sequence is the one already in readFromParcel, since it sits directly after writeToParcel and the two can be compared on one screen. Before dropping the constructor's version I have to compare the two line by line, because any difference between them would mean one path is already wrong. The comments on both sides say they match, and the stretches I touch do: the opening run through isSaleHouse, and the houseTrim, authStatus, houseStatus, isThreeElementsControl group.

Some of the constructor's comments carry knowledge worth keeping. buildBolck is read fourth rather than where it is declared, and isKey is read after faceBuildingShow. A boolean is one byte, and any nonzero value means true. A type mismatch shifts every later read. I carry these over to readFields. I leave out the remark that isQuickSalesFollowUp is read out of declaration order, because the method needs only the cases that matter, and I would rather not repeat that claim without a reason.

The derived flag needs care. isThreeElementsControl is read from the parcel and not worked out again from houseStatus. Take a bean with houseStatus "7" whose flag was then set to true through setThreeElementsControl. The parcel holds "7" followed by byte 1. The present constructor assigns "7" directly to the field and then reads 1 != 0, which gives true. Through readFields the same two assignments run and the flag is again true. If the shared method went through setHouseStatus it would still be overwritten by the next read, but direct assignment is simpler and keeps the behaviour obvious.

An ordinary case comes out the same as well. With buildBolck "12", houseUse 2, housePrice "300" and isSaleHouse false, the writer puts down the string, the int, the string and byte 0. Both the present constructor and the new path read readString, readInt, readString and readByte in that order, giving "12", 2, "300" and false. No write call changes, so the bytes are identical, and an object parcelled by one side is read by the other exactly as before.

Several comments become false once there is a single reader, and they have to move with the code. The header speaks of three lists, the note above the fields speaks of two readers, and the notes in writeToParcel tell people to match both readers or to stay in step with the constructor and readFromParcel. Left alone, they would send the next person looking for a list that is not there. I also use the note at the final write to say where a new field belongs, since that is where someone adding one will be looking.

A test should fill every field with a distinct value, alternate the booleans so that neighbours differ, write the bean to a parcel, and read it back twice from the start, once through CREATOR and once through readFromParcel on an existing instance. Every getter should agree with the source on both paths, and the parcel position after reading should equal the position after writing. A separate case should pin houseStatus "7" with the flag forced to true. A second bean written behind the first into the same parcel would also catch a reader that stops too early or runs on too far.

@@ -1,8 +1,9 @@
 /*
  * Holds one house's listing details, owner contacts and follow-up flags, and flattens them into an
  * Android Parcel so they can be passed between components. writeToParcel writes the fields in a
- * fixed sequence. The protected constructor, which CREATOR calls, and readFromParcel both read
- * them back in exactly that sequence, so all three lists must be changed together. Most members
+ * fixed sequence. The protected constructor, which CREATOR calls, and readFromParcel both hand
+ * over to readFields, which reads them back in exactly that sequence. A new field therefore needs
+ * one line in writeToParcel and one in readFields, at the same position. Most members
  * are plain accessors. setHouseStatus also stores a derived isThreeElementsControl flag, and
  * isUploadAttachment works out its answer from houseStatus and authStatus on every call.
  */
@@ -34,7 +35,7 @@
     };
     /**
      * Field declaration order is not the parcel order; the parcel order is defined only by
-     * writeToParcel and the two readers below.
+     * writeToParcel and readFields below, which must list the fields in the same order.
      */
     private String houseId;//房源id
     private String houseNo;//房源编号
@@ -123,73 +124,11 @@
     }
 
     /**
-     * Reads values in the order writeToParcel wrote them. If the two orders differ, values shift
-     * into the wrong fields. A readInt/readString mismatch also misaligns every later read.
+     * Rebuilds an instance from a parcel for CREATOR. The field order is kept only in readFields,
+     * which is private, so no subclass override can run from inside this constructor.
      */
     protected HouseFollowBundleBean(Parcel in) {
-        houseId = in.readString();
-        houseNo = in.readString();
-        buildId = in.readString();
-        // buildBolck comes fourth, straight after buildId, rather than where it is declared; this
-        // must stay in step with writeToParcel and readFromParcel.
-        buildBolck = in.readString();
-        houseUse = in.readInt();
-        housePrice = in.readString();
-        // Booleans travel as one byte each; any nonzero byte reads back as true.
-        isSaleHouse = in.readByte() != 0;
-        buildingSurface = in.readString();
-        insideSpace = in.readString();
-        ownerPhone1 = in.readString();
-        ownerPhone2 = in.readString();
-        ownerPhone3 = in.readString();
-        ownerPhone4 = in.readString();
-        ownerName = in.readString();
-        isUnlockPhone = in.readByte() != 0;
-        isUnlockHouseNumber = in.readByte() != 0;
-        isDidNotCheckTrue = in.readByte() != 0;
-        isShowMaintenanceRoom = in.readByte() != 0;
-        // isQuickSalesFollowUp is read here, after isShowMaintenanceRoom, which again differs from
-        // the declaration order.
-        isQuickSalesFollowUp = in.readByte() != 0;
-        houseTrim = in.readString();
-        authStatus = in.readString();
-        houseStatus = in.readString();
-        // The flag is restored as it was stored, not recomputed from houseStatus, so a value set
-        // through setThreeElementsControl survives the round trip.
-        isThreeElementsControl = in.readByte() != 0;
-        isYouHaveToFollowUp = in.readByte() != 0;
-        basePrice = in.readString();
-        saleTotal = in.readString();
-        xpHouseId = in.readString();
-        yt = in.readString();
-        isNewTrade = in.readString();
-        tradeWarFlag = in.readByte() != 0;
-        tradeCenterFlag = in.readByte() != 0;
-        newWashBuild = in.readString();
-        dealType = in.readString();
-        houseTitle = in.readString();
-        // houseIsXz is the only int read in this later block, and it must match the writeInt in
-        // writeToParcel.
-        houseIsXz = in.readInt();
-        orientations = in.readString();
-        orientationsShow = in.readString();
-        faceBuilding = in.readString();
-        faceBuildingShow = in.readString();
-        // isKey is read after faceBuildingShow, although it is declared after houseTitle.
-        isKey = in.readByte() != 0;
-        isNormalBeatFollowUp = in.readByte() != 0;
-        isRefinedCultivator = in.readByte() != 0;
-        isShowMaintenanceTips = in.readByte() != 0;
-        isRegularMaintenance = in.readByte() != 0;
-        followTypeTitle = in.readString();
-        isAreaUploadAttachment = in.readByte() != 0;
-        isHighEnd = in.readByte() != 0;
-        isQuickSell = in.readString();
-        paidExclusiveFlag = in.readString();
-        kmNewPaidExclusiveFlag = in.readString();
-        // isOnly is the last value read; any new field must be added after it in all three parcel
-        // methods.
-        isOnly = in.readString();
+        readFields(in);
     }
 
     public String getHouseId() {
@@ -661,11 +600,11 @@
         dest.writeString(this.houseId);
         dest.writeString(this.houseNo);
         dest.writeString(this.buildId);
-        // buildBolck is written fourth to match both readers, not in its declared position.
+        // buildBolck is written fourth to match readFields, not in its declared position.
         dest.writeString(this.buildBolck);
         dest.writeInt(this.houseUse);
         dest.writeString(this.housePrice);
-        // A boolean is encoded as byte 1 or 0; the readers turn any nonzero byte back into true.
+        // A boolean is encoded as byte 1 or 0; readFields turns any nonzero byte back into true.
         dest.writeByte(this.isSaleHouse ? (byte) 1 : (byte) 0);
         dest.writeString(this.buildingSurface);
         dest.writeString(this.insideSpace);
@@ -702,7 +641,7 @@
         dest.writeString(this.orientationsShow);
         dest.writeString(this.faceBuilding);
         dest.writeString(this.faceBuildingShow);
-        // isKey is written here to match its read position in both readers.
+        // isKey is written here to match its read position in readFields.
         dest.writeByte(this.isKey ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNormalBeatFollowUp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRefinedCultivator ? (byte) 1 : (byte) 0);
@@ -714,23 +653,36 @@
         dest.writeString(this.isQuickSell);
         dest.writeString(this.paidExclusiveFlag);
         dest.writeString(this.kmNewPaidExclusiveFlag);
-        // This must stay the final write, in step with the last read in the constructor and in
-        // readFromParcel.
+        // isOnly is the final write here and the final read in readFields; a new field goes after
+        // it in both methods.
         dest.writeString(this.isOnly);
     }
 
     /**
-     * Refills an existing instance with the same read sequence as the protected constructor and
+     * Refills an existing instance through readFields, as the protected constructor does, and
      * overwrites every field. CREATOR does not use it, so it only runs when it is called directly
      * on a parcel positioned at the start of this object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back, in the order writeToParcel wrote them. If the two
+     * orders differ, values shift into the wrong fields, and a readInt/readString mismatch also
+     * misaligns every later read. The order is not the declaration order: buildBolck comes straight
+     * after buildId, and isKey comes after faceBuildingShow.
+     */
+    private void readFields(Parcel source) {
         this.houseId = source.readString();
         this.houseNo = source.readString();
         this.buildId = source.readString();
+        // buildBolck comes fourth, rather than where it is declared; this must stay in step with
+        // writeToParcel.
         this.buildBolck = source.readString();
         this.houseUse = source.readInt();
         this.housePrice = source.readString();
+        // Booleans travel as one byte each; any nonzero byte reads back as true.
         this.isSaleHouse = source.readByte() != 0;
         this.buildingSurface = source.readString();
         this.insideSpace = source.readString();
@@ -747,8 +699,9 @@
         this.houseTrim = source.readString();
         this.authStatus = source.readString();
         this.houseStatus = source.readString();
-        // As in the constructor, the flag is taken from the parcel rather than being derived again
-        // from the houseStatus read just before it.
+        // The flag is restored as it was stored rather than being derived again from the
+        // houseStatus read just before it, so a value set through setThreeElementsControl survives
+        // the round trip.
         this.isThreeElementsControl = source.readByte() != 0;
         this.isYouHaveToFollowUp = source.readByte() != 0;
         this.basePrice = source.readString();
